Checking which expected tables, views or triggers exist on Informix only works if the caller supplies the names in upper case. A name given as "customer" is reported missing even though the table exists. Accept expected names in any case, and return each found one spelled as the caller gave it.

The check reads an object name from the query output, trims and upper-cases it, and then asks whether the expected set contains exactly that string. Only the database side is normalised, so an entry with any lower-case letter can never match. The comment where the output is handed over even states that the set must hold upper-case names. A caller who breaks that rule gets no error, just a result that makes an existing object look absent.

Suppose the database lists customer. With an expected entry "Customer", the present lines look up "CUSTOMER", find nothing and leave the table out; the new lines return "Customer". With an expected entry "CUSTOMER", both return "CUSTOMER".

I could upper-case a copy of the expected set and keep the contains call, but the result would then hold names the caller never passed, and comparing it with the original set would still show them as missing. Instead I walk the expected entries for each listed name, compare with equalsIgnoreCase and add the entry itself. That costs a pass over the set per listed name, which should be fine for the probably modest number of objects an installer-style check expects. I keep the existing upper-casing of the listed name, so any string entry that equals it today still matches. A null entry simply compares as false.

If the set holds both "customer" and "CUSTOMER", both now come back where only the upper-case one did; that is right, since each is an expected name that exists. The comments about upper-case names need to change with the behaviour, and the loop needs the Iterator import. A test should pin down a lower-case, a mixed-case and an upper-case entry against the same listed name, the returned spelling in each case, the pair of spellings together, and an entry absent from the output staying out of the result.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -209,7 +210,8 @@
 			throw new SQLScriptException(outputStr);
 		}
 		
-		// Only names also in objects are returned, so objects must hold upper-case names to match.
+		// Only names also in objects are returned. Case is ignored when matching, and each name
+		// comes back spelled as it is in objects.
 		return validateObjects(outputStr,objects);
     }
 
@@ -253,13 +255,17 @@
                {
                   objectName = token.nextToken();
 
-                  // Names are upper-cased before the lookup, e.g. "customer" matches an entry
-                  // "CUSTOMER".
+                  // Case is ignored, e.g. "customer" in the DB matches an entry "CUSTOMER" as
+                  // well as an entry "Customer". The entry is returned as the caller spelled it.
                   objectName = objectName.trim().toUpperCase();
 
-                  if (objects.contains(objectName))
+                  for (Iterator it = objects.iterator(); it.hasNext();)
                   {
-                     validatedObjects.add(objectName);
+                     String expected = (String) it.next();
+                     if (objectName.equalsIgnoreCase(expected))
+                     {
+                        validatedObjects.add(expected);
+                     }
                   }   
                }
             }
